Deleting a row from the disbursement schedule table does more lookup work than it needs to. On every delete, the controller goes back through the navigation singleton to find and cast the current panel for each step: the confirmation dialog, then the insert-mode reset, then the revalidation. Reading the proposal's parcel list also calls the list getter twice. These handlers run on every click in the table. Each event should find the panel and the list once and reuse them. Behaviour, messages and error handling should stay the same.

The controller receives every action from the parcels table through doActionPerformed. It checks for a TableEvent and then dispatches on two kinds. An alteration stores the row index in indiceParcela and calls editarParcela. An exclusion stores the index and calls excluirParcela. Everything else is ignored, and any Throwable ends up in the catch, which shows the generic message and prints the stack trace.

The redundant work is in excluirParcela. It calls getPainel() once to get the top-level ancestor for the confirmation dialog. After the dialog it calls getPainel() again for setIsInclusao(true) and once more for validate(). If verificaExclusaoParcela ever returned false, there would be a fourth call to build the error message's parent. Each getPainel() call goes through CTRLNavegacaoEstoque.getInstance().getPnlAtual() and casts the result to PNLDadosEspecificosCronogDesembolso. So within one delete the same object is fetched and cast three times in practice, and four times on the refusal branch. getTopLevelAncestor, which climbs the component parents, is likewise evaluated once per dialog rather than once per event.

getParcelas has a smaller version of the same issue. It reads des.getCronogramaDesembolso() to test for null and then reads it again to return it. Almost always the list already exists, so the second read only repeats the first.

My approach is to resolve the panel once per table event, in the handler, and pass it into editarParcela and excluirParcela as a parameter. excluirParcela then finds the owning window once, keeps it in a local Container, and uses it for both the confirmation and the refusal message. The final setIsInclusao(true) and validate() are called on the same reference. getParcelas keeps the list it read in a local and returns that in the common case.

I considered keeping the panel in a field of the singleton. The code suggests it, since indiceParcela already lives in a field. I reject it because the current panel belongs to CTRLNavegacaoEstoque and can change between events. A cached field would go stale after navigation, and the class would need another rule about when to clear it. A parameter lives only as long as the event, which is exactly the scope where reuse is safe.

Ordering matters here because the catch block turns any failure into a user-visible message. Today the index is assigned before getPainel() is called, inside editarParcela or excluirParcela. If the cast failed, indiceParcela would already hold the new value. So in each branch I keep the assignment to indiceParcela as the first statement and call getPainel() only as the argument of the handler call. I also keep the lookup inside each branch rather than before the if. Otherwise a TableEvent that is neither alteration nor exclusion would start touching the navigation controller. It could then fail with a ClassCastException and show "Problemas ao executar a ação desejada." where nothing happens today.

In editarParcela the order also stays. setIsInclusao(false) runs first, then the parcel is fetched through getParcela, then setParcelaCronograma and validate. If the index is out of range, the panel is left in the same half-switched state as before and the same exception reaches the catch. The edit path already resolved the panel only once. For it the change is just a matter of receiving the panel from the handler, so both handlers follow one pattern and the lookup sits in one place.

In excluirParcela I still resolve the list after confirmation and verification, not before. getParcelas creates DadosEspecificosProposta and the schedule list on demand. If a cancelled delete resolved the list, it would start creating those holders as a side effect where today nothing is created. The removal still uses intValue() so that remove(int) deletes by position. The index is still cleared and the panel is still reset to insert mode whether or not the user confirmed, as the existing comment says.

One assumption needs stating. Reusing the panel reference after the confirmation dialog assumes the current panel does not change while the dialog is open. GUIUtil.exibirPainelDeOpcao is probably a modal dialog, since it returns a boolean answer synchronously, so the user cannot navigate away during it. The same reasoning covers the top-level ancestor: it is the window the dialog is parented to, and it cannot be replaced while that dialog blocks.

In getParcelas there is one subtle case. When the list is missing, I keep the original behaviour of setting a new ArrayList and then reading the list back through the getter, rather than returning my own new instance. If setCronogramaDesembolso stores a copy, the returned list must still be the proposal's own, so that remove in excluirParcela changes the proposal. The existing comment promises this and it stays true. Only the common path, where the list is already present, drops the second getter call.

Example one: a delete event for index 2 on a schedule with four parcels, and the user confirms. Currently the panel is fetched three times: for the dialog parent, for setIsInclusao and for validate. The list is resolved once, and its getter is read twice inside getParcelas. The parcel at position 2 is removed, leaving three, indiceParcela becomes null, and the panel is in insert mode. With the new lines the panel is fetched once and its ancestor computed once. The list getter is read once. The end state is identical: three parcels, null index, insert mode.

Example two: the same event, but the user cancels. Currently the panel is fetched three times and the list is never touched. With the new lines the panel is fetched once, the list is still never touched, and the index and insert mode are reset exactly as before.

Beyond the two handlers, the new import of java.awt.Container is needed for the local that holds the owning window. The Javadoc of getPainel should say it is meant to be called once per table event. The Javadoc of both handlers should document the new panel parameter. All of these methods are private, and the only external entry points are getInstance, which the panel uses to reach the singleton, and doActionPerformed. No caller outside the class is affected. doActionPerformed keeps its signature.

A test should drive doActionPerformed with a delete TableEvent while a stubbed navigation controller counts getPnlAtual calls, and should expect exactly one call per event, with and without confirmation. It should also check that a cancelled delete leaves the proposal's DadosEspecificosProposta null when it started null. It should check that a confirmed delete at index 2 of four parcels leaves the other three in order. Finally, an event that is neither alteration nor exclusion should not consult the navigation controller at all.

@@ -11,6 +11,7 @@
 import br.gov.brilavex.paanet.util.GUIUtil;
 import br.gov.brilavex.paanet.util.table.TableEvent;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,19 +59,22 @@
 			if (e instanceof TableEvent) {
 				TableEvent te = (TableEvent) e;
 
+				// The panel is looked up once per handled event and passed to
+				// the handler, instead of being resolved again at every step.
+				// The index is still stored before the lookup.
 				if (te.isEventoAlteracao()) {
 
-					//altera parcela				
+					//altera parcela
 					this.indiceParcela = te.getIndiceObjeto();
-					this.editarParcela();
+					this.editarParcela(this.getPainel());
 
 				}	else if (te.isEventoExclusao()) {
 
 					//exclui parcela
 					this.indiceParcela = te.getIndiceObjeto();
-					this.excluirParcela() ;
-					
-				} 
+					this.excluirParcela(this.getPainel()) ;
+
+				}
 
 			}
 
@@ -87,11 +91,10 @@
 
 	/**
 	 * Metodo para editar a parcela selecionada no painel Cronograma de Desembolso
-	 */
-	private void editarParcela() {
-
-
-			PNLDadosEspecificosCronogDesembolso pnl = this.getPainel();
+	 * 
+	 * @param pnl painel atual, obtido uma unica vez pelo tratador do evento
+	 */
+	private void editarParcela(PNLDadosEspecificosCronogDesembolso pnl) {
 
 			// Puts the panel in edit mode with the selected parcel. The list itself is not changed
 			// here.
@@ -103,18 +106,24 @@
 	
 	/**
 	 * Metodo para excluir parcela
-	 */
-	private void excluirParcela() {
-
-		if (GUIUtil
-				.exibirPainelDeOpcao(this.getPainel().getTopLevelAncestor(),
+	 * 
+	 * @param pnl painel atual, obtido uma unica vez pelo tratador do evento
+	 */
+	private void excluirParcela(PNLDadosEspecificosCronogDesembolso pnl) {
+
+		// The window that owns the panel is found once and reused as the
+		// parent of both dialogs. The list is only resolved after the user
+		// confirms, so a cancelled delete creates nothing in the proposal.
+		Container janela = pnl.getTopLevelAncestor();
+
+		if (GUIUtil.exibirPainelDeOpcao(janela,
 						"Deseja realmente excluir a Parcela selecionada?")) {
 			if (verificaExclusaoParcela()) {
 				// intValue() selects remove(int), which deletes by position. Passing the Integer
 				// would call remove(Object) and search for an equal element instead.
 				this.getParcelas().remove(this.indiceParcela.intValue());
 			}	else {
-				GUIUtil.exibirMensagem(this.getPainel().getTopLevelAncestor(), "Parcela"
+				GUIUtil.exibirMensagem(janela, "Parcela"
 						+ MensagemEnum.m10.getTextoMensagem());
 			}
 		}
@@ -122,13 +131,14 @@
 		// The selection and insert mode are reset whether or not the user confirmed.
 		this.indiceParcela = null ;
 
-		this.getPainel().setIsInclusao(true);
-		this.getPainel().validate() ;
-	}	
-
-	
-	/**
-	 * Metodo para retornar o painel do controller
+		pnl.setIsInclusao(true);
+		pnl.validate() ;
+	}	
+
+	
+	/**
+	 * Metodo para retornar o painel do controller. Deve ser chamado uma unica
+	 * vez por evento da tabela; o resultado e repassado aos tratadores.
 	 * 
 	 * @return PNLDadosEspecificosCronogDesembolso
 	 */
@@ -176,11 +186,16 @@
 			proposta.setDadosEspecificosProposta(des);
 		}
 
-		if (des.getCronogramaDesembolso() == null) {
+		// The list is read once in the common case. When it is created, it is
+		// read back from the holder so the proposal's own list is returned.
+		List<ParcelaCronogramaDesembolso> parcelas = des.getCronogramaDesembolso();
+
+		if (parcelas == null) {
 			des.setCronogramaDesembolso(new ArrayList<ParcelaCronogramaDesembolso>());
-		}
-
-		return des.getCronogramaDesembolso();
+			parcelas = des.getCronogramaDesembolso();
+		}
+
+		return parcelas;
 	}	
 
 }
